The share sheet always offers all four platforms (WeChat, WeChat Moments, QQ, Weibo) in one fixed order. A screen that only wants to offer some of them, or a different order, has no way to ask for that. It would have to copy the dialog.

Callers should be able to pick which of the supported platforms appear, and in what order. Existing callers that pass only an activity must keep today's four-button sheet unchanged. A smaller set should keep the usual button size rather than stretching across the row. Asking for an unsupported, repeated or empty set of platforms should fail immediately instead of producing a broken sheet.

The constructor builds the sheet from three parallel static arrays. It loops `i` from 0 to `PLATFORMS.length` and reads `LABELS[i]` and `COLORS[i]` for each button. It binds a `PlatformClickListener` to `PLATFORMS[i]`. Each button gets width 0 and weight 1, so the row is split evenly. The only input is the activity, so every sheet shows exactly the four platforms in the order of `PLATFORMS`. Two screens in the program create the dialog with `new ShareDialog(this)` and then attach their own listener. Neither has any say over the row.

The limit comes from the loop being tied to the static array, not to any caller input. Where a platform's label and colour live is a good fact to keep: its position in `PLATFORMS` indexes `LABELS` and `COLORS`. What has to go is the assumption that the buttons shown are exactly that array in that order.

I want a second constructor taking the activity and a varargs list of `SharePlatform`. The existing one-argument constructor delegates to it with `PLATFORMS`. Java picks the non-varargs overload first, so both current callers still resolve to the one-argument constructor and still get all four platforms in the same order.

Inside the loop I iterate over the chosen platforms instead of an index. I look each one up with a small package-private helper that returns its position in `PLATFORMS`, or -1. That position picks the label and colour, and the click listener gets the platform itself.

One alternative is a setter that changes the platforms after construction. The whole layout is built once in the constructor, though, and a setter would mean tearing down and rebuilding the button row. It would also open questions about calling it after `show`. A constructor argument fits how the class already works.

A second alternative is to replace the parallel arrays with a map or a per-platform record. That would touch every place the arrays are read and goes beyond what the feature needs. A linear lookup over four entries costs nothing, and it keeps the array comments meaningful. Those comments must change, though. The note on `LABELS` and `COLORS` says they are indexed by the same `i` as the loop that runs to `PLATFORMS.length`, which will no longer be true. The comment on `PLATFORMS` calls it the order of the buttons, which is now only the default order. The file header talks about a row taken from the parallel arrays, and the class comment about one button per SharePlatform, and those need adjusting too.

Layout is the next point. With weight 1 per button and no weight sum, two buttons would each take half the row, producing oversized, stretched targets. I set the row's weight sum to `PLATFORMS.length` and its gravity to `CENTER_HORIZONTAL`. Each button then keeps 1/`PLATFORMS.length` of the width, a quarter with the four supported platforms, and a shorter row sits in the middle. The new weight sum equals the total weight of four buttons. For the full set the measured widths are identical to today, so existing screens look the same. The comment beside the layout params, which promises four buttons at a quarter each, must be reworded.

Validation comes next. An empty array would give a sheet with only a title and a cancel row, which is almost certainly a caller mistake, so it throws `IllegalArgumentException`, as does a null one. A platform the lookup cannot find, including a null element, also throws. Otherwise it would index the arrays with -1 and crash inside layout code with a less helpful message. A platform listed twice would give two identical buttons, and that throws too. These checks run right after `super(activity)`, before any window feature is requested or any view is built. Each message names the offending platform through string concatenation, so a null element reads "Unsupported share platform: null".

Here is a concrete case. Today `new ShareDialog(activity, SharePlatform.qq, SharePlatform.wechat)` does not compile. Afterwards it yields two buttons: QQ first, with `R.string.library_share_qq` and colour `0xFF12B7F5`, then WeChat with `R.string.library_share_wechat` and `0xFF44B549`. Each takes a quarter of the row, and the pair is centred. Tapping the first one hands `SharePlatform.qq` to its `PlatformClickListener`, exactly as the third button does in the full sheet today.

The other case is `new ShareDialog(activity)`. Before and after, it gives four buttons in the order wechat, wechatMoments, qq, weibo, each a quarter wide. The label and colour of each platform are unchanged, because the lookup returns 0 through 3 in the same order the old loop did.

Nothing else in the class needs to change. The cancel row, the title, the window setup and `setOnShareListener` behave as before, and `onShareListener` is still read only at click time. So a listener may still be set before or after `show`. `PlatformClickListener` already takes a dialog and a platform. It gets the same kinds of arguments, just sourced from the caller's list.

Tests should pin down several things. The one-argument constructor produces four button children in the original order. A subset produces only those buttons, in the given order, with the matching labels, colours and click platforms. The row's weight sum stays `PLATFORMS.length`. Empty input, null input, a null element and a repeated platform each throw `IllegalArgumentException`. The lookup helper should return -1 for null and the correct position for each entry of `PLATFORMS`.

@@ -1,7 +1,8 @@
 /*
- * The constructor builds the whole layout in code. It makes a vertical LinearLayout with a title,
- * a row of buttons taken from the parallel arrays, and a cancel row, then docks the window at the
- * bottom. Each button holds a PlatformClickListener bound to this dialog, and onShareListener is
+ * The constructors build the whole layout in code. They make a vertical LinearLayout with a title,
+ * a row of buttons for the chosen platforms, with labels and colours looked up in the parallel
+ * arrays, and a cancel row, then dock the window at the bottom. Each button holds a
+ * PlatformClickListener bound to this dialog, and onShareListener is
  * read only when a button is pressed. setOnShareListener may therefore be called before or after
  * show.
  */
@@ -24,15 +25,18 @@
 import com.zenreno.library.util.DisplayUtils;
 
 /**
- * A sheet at the bottom of the screen with one button per SharePlatform and a cancel row. A
+ * A sheet at the bottom of the screen with one button per chosen SharePlatform and a cancel row.
+ * By default every supported platform is offered; a caller may pass a subset in its own order. A
  * button closes the sheet and tells the ShareListener which platform was chosen.
  */
 public class ShareDialog extends Dialog {
-    /** The platforms in the order of their buttons, with their labels and colours. */
+    /**
+     * The platforms the sheet supports, in the order of their buttons when the caller chooses none.
+     */
     static final SharePlatform[] PLATFORMS = {SharePlatform.wechat, SharePlatform.wechatMoments, SharePlatform.qq, SharePlatform.weibo};
     /**
-     * LABELS and COLORS are indexed by the same i as PLATFORMS; the loop runs to PLATFORMS.length,
-     * so both must be at least as long and in the same order.
+     * LABELS and COLORS are indexed by the position of a platform in PLATFORMS, which
+     * indexOfPlatform returns, so both must be at least as long and in the same order.
      */
     static final int[] LABELS = {R.string.library_share_wechat, R.string.library_share_wechat_moments, R.string.library_share_qq, R.string.library_share_weibo};
     static final int[] COLORS = {0xFF44B549, 0xFF2DA53F, 0xFF12B7F5, 0xFFE6162D};
@@ -43,8 +47,33 @@
      */
     ShareListener onShareListener;
 
+    /** Builds a sheet that offers every platform in PLATFORMS, in that order. */
     public ShareDialog(Activity activity) {
+        this(activity, PLATFORMS);
+    }
+
+    /**
+     * Builds a sheet that offers only the given platforms, in the given order. Each one must be in
+     * PLATFORMS and appear once, and at least one must be given.
+     *
+     * @throws IllegalArgumentException if platforms is null or empty, or holds an unsupported or
+     *     repeated platform
+     */
+    public ShareDialog(Activity activity, SharePlatform... platforms) {
         super(activity);
+        if (platforms == null || platforms.length == 0) {
+            throw new IllegalArgumentException("At least one share platform is required");
+        }
+        for (int i = 0; i < platforms.length; i++) {
+            if (indexOfPlatform(platforms[i]) < 0) {
+                throw new IllegalArgumentException("Unsupported share platform: " + platforms[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (platforms[j] == platforms[i]) {
+                    throw new IllegalArgumentException("Duplicate share platform: " + platforms[i]);
+                }
+            }
+        }
         // Window features must be requested before setContentView below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
@@ -65,24 +94,30 @@
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setPadding(0, padding, 0, padding);
+        // A weight sum of PLATFORMS.length keeps each button as wide as it is with every platform
+        // shown; a shorter row is centred rather than stretched.
+        buttons.setWeightSum(PLATFORMS.length);
+        buttons.setGravity(Gravity.CENTER_HORIZONTAL);
         int iconSize = DisplayUtils.dpToPx(activity, 48);
-        for (int i = 0; i < PLATFORMS.length; i++) {
+        for (SharePlatform platform : platforms) {
+            int index = indexOfPlatform(platform);
             TextView button = new TextView(activity);
-            button.setText(LABELS[i]);
+            button.setText(LABELS[index]);
             button.setTextColor(activity.getResources().getColor(R.color.library_text));
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             button.setGravity(Gravity.CENTER);
             GradientDrawable icon = new GradientDrawable();
             icon.setShape(GradientDrawable.OVAL);
-            icon.setColor(COLORS[i]);
+            icon.setColor(COLORS[index]);
             // setSize gives the oval an intrinsic size of 48 dp, which
             // setCompoundDrawablesWithIntrinsicBounds uses to draw it above the label.
             icon.setSize(iconSize, iconSize);
             button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
             button.setCompoundDrawablePadding(DisplayUtils.dpToPx(activity, 8));
-            button.setOnClickListener(new PlatformClickListener(this, PLATFORMS[i]));
-            // Width 0 with weight 1 splits the row evenly, so four buttons take a quarter of its
-            // width each.
+            button.setOnClickListener(new PlatformClickListener(this, platform));
+            // Width 0 with weight 1 against the weight sum above gives every button
+            // 1/PLATFORMS.length of the row's width, a quarter with the four supported platforms,
+            // however many of them are shown.
             buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(buttons);
@@ -108,4 +143,14 @@
     public void setOnShareListener(ShareListener onShareListener) {
         this.onShareListener = onShareListener;
     }
+
+    /** Returns the position of platform in PLATFORMS, or -1 if the sheet does not support it. */
+    static int indexOfPlatform(SharePlatform platform) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i] == platform) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
